The detail form has nine numbered text tabs, but the binding only offers them as separate fields, declared alphabetically, so tabFive comes before tabOne. Any screen that treats them as a row has to write out all nine by hand, sort them itself, and notice that there is no tabEight. Missing one leaves two tabs highlighted at once.

Let callers get these tabs as a read-only group in numeric order, select exactly one, clear the selection, and ask which is selected. Selecting a view outside the group should be rejected without disturbing the current selection. Existing fields and construction must keep working unchanged.

The binding hands out typed references and nothing more. The header says the constructor copies each argument into its field "and does nothing else". That is enough for a view that is used alone, but the numbered tabs are only useful together. Their names form a sequence, and a screen that highlights one of them probably has to reset the rest.

The awkward part is the order. The comment above subLabel says that fields and parameters are sorted by name, and the constructor signature shows the result: tabFive, tabFour, tabNine, tabOne, tabSeven, tabSix, tabTen, tabThree, tabTwo. Someone who copies that run into an array gets a list whose first element is tabFive and whose last is tabTwo. It compiles without complaint, because every element is a TextView.

There is a second trap in the same run: the numbers skip eight. A caller who assumes ten tabs, or who works out an index as the number minus one, is right up to tabSeven and wrong for tabNine and tabTen. The class that declares the views is the right place to settle this once, and the gap deserves a comment next to tabNine, where a reader would otherwise wonder about it.

Reordering the fields and parameters numerically would look tidier, but I rule it out. All nine parameters have the same type, so an existing positional call would still compile and would quietly bind the wrong views. The constructor therefore keeps its signature, and the public fields keep their names and types. The numeric order goes into a separate private list, numberedTabs, built from the arguments that are already there.

Building that list in the constructor means it always holds the same views as the fields, which are final. It needs no parameter of its own, and the comment about positional calls has to say so, because it currently tells readers to follow the field list exactly. I wrap Arrays.asList in Collections.unmodifiableList, so tabsInOrder() can return the same list each time without a caller being able to replace an element. Arrays.asList also accepts null elements, so construction stays as unchecked as the header describes.

A list alone would fix the order but leave every caller to write the selection loop. Today, moving the highlight from tabSeven to tabThree takes a setSelected(true) on tabThree and a setSelected(false) on tabSeven, and a caller that does not remember the previous tab has to reset all the others. If it forgets tabSeven, both stay selected. With selectTab(tabThree), the loop visits all nine views, passes true only for tabThree and false for the other eight, so tabSeven is reset whether or not anyone remembered it.

I do not want the binding to remember the selected tab in a field. The header promises that the instance holds no state beyond its references, and a remembered tab could drift from the views if other code calls setSelected directly. Each view already has its own selected flag, so selectedTab() reads the flags and returns null when none is set. The promise in the header then still holds, and I extend it to say where the selection is recorded.

Reading the flags does mean that more than one can be set, because direct calls remain possible and a parent view group passes its own selected state down to its children. In that case selectedTab() returns the first selected tab in numeric order. With tabTwo and tabNine both selected, the answer is tabTwo, and the next selectTab call brings the group back to a single selection. The method's comment should state this rule so that nobody has to infer it.

selectTab takes a TextView, and the binding holds other TextViews too, such as textViewTwo. Without a check, passing textViewTwo would compare unequal to all nine tabs and clear the whole row, which hides the mistake. I test membership first and throw IllegalArgumentException before any flag is touched, so a wrong argument leaves the previous selection alone. Clearing is a legitimate wish, though, so it gets its own method, clearSelectedTab(), rather than a special argument.

I also considered addressing tabs by number. That would need a rule for eight, and every caller would have to choose between the number in the name and the position in the list. Passing the view itself avoids the question, and a click handler most likely has the view to hand already. For callers that do want positions, the comment at tabNine gives them: tabNine is at index 7 and tabTen at index 8, so index 8 is the last valid one.

Nothing changes for code that only reads fields. Construction adds one small list and does not touch the selected flag of any view, so a tab that arrives already selected stays that way until someone calls selectTab or clearSelectedTab. Whether a selected tab looks different still depends on the colours and backgrounds in its layout, which remains to be checked for this form. The new methods only set the flag, and like any other view call they belong on the main thread.

A test should construct the binding with distinct views and pin the nine entries of tabsInOrder() by identity, especially tabOne first, tabNine after tabSeven and tabTen last, since a slip there compiles silently. It should check that the list refuses modification. For selection, it should go from tabSeven to tabThree and expect exactly one selected view, then clear and expect null. It should also pass textViewTwo, expect the exception and find the earlier selection intact, and set two flags directly to confirm that the lower-numbered tab is returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers thirty-two child views of a detail form into typed final fields, so callers reach them
  * without repeated lookups. The constructor copies each argument into the field of the same name
- * and does nothing else. It neither finds views nor checks them, so whatever creates the binding
- * must locate every view first and pass them in the declared order. No root view is kept, and the
- * instance holds no state beyond these references.
+ * and then groups the nine numbered tabs into one list. It neither finds views nor checks them, so
+ * whatever creates the binding must locate every view first and pass them in the declared order. No
+ * root view is kept, and the instance holds no state beyond these references: which tab is selected
+ * is recorded by the tab views themselves.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velmebex.express.coupon.CouponLayout;
 import com.velmebex.express.freight.InsuranceLayout;
@@ -21,6 +23,10 @@
 import com.velmebex.widget.titlebar.TitleBar;
 import com.google.android.gms.internal.measurement.a3_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding {
     @NonNull
     public final LinearLayout contactsView;
@@ -76,7 +82,8 @@
     /**
      * Fields and constructor parameters are both sorted by name. For example, the thirteen
      * TextView fields run from subLabel to textViewTwo in that order, so a positional call must
-     * follow the field list exactly.
+     * follow the field list exactly. Only the private numberedTabs has no parameter. Sorting by
+     * name puts the numbered tabs out of numeric order; use tabsInOrder() where that matters.
      */
     @NonNull
     public final TextView subLabel;
@@ -84,6 +91,9 @@
     public final TextView tabFive;
     @NonNull
     public final TextView tabFour;
+    /**
+     * There is no tabEight, so tabNine sits at index 7 of tabsInOrder() and tabTen at index 8.
+     */
     @NonNull
     public final TextView tabNine;
     @NonNull
@@ -108,6 +118,12 @@
     public final UserTabView textViewThree;
     @NonNull
     public final FreightTabLayout userLabel;
+    /**
+     * The numbered tabs in numeric order. Built from the constructor arguments rather than passed
+     * in separately, so it always holds the same views as the fields.
+     */
+    @NonNull
+    private final List<TextView> numberedTabs;
 
     public DetailBinding(@NonNull LinearLayout contactsView, @NonNull UserTabView couponLayout, @NonNull ClearImageEditText emailLabel, @NonNull UserTabView emailTabTwo, @NonNull CouponLayout freightLayout, @NonNull NewContactsView senderContactsView, @NonNull TitleBar senderRecordView, @NonNull FreightTabLayout signatureLayout, @NonNull com.alibaba.sdk.android.oss.common.utils.d_2 signatureTabView, @NonNull a3_2 signatureTabViewTwo, @NonNull com.huawei.location.lite.common.http.d_2 skuLabel, @NonNull com.google.firebase.crashlytics.internal.common.g_2 skuTab, @NonNull InsuranceLayout skuUserView, @NonNull UserTabView storeLabel, @NonNull LinearLayout storeLayout, @NonNull NewContactsView storeTabView, @NonNull LinearLayout storeUserView, @NonNull TextView subLabel, @NonNull TextView tabFive, @NonNull TextView tabFour, @NonNull TextView tabNine, @NonNull TextView tabOne, @NonNull TextView tabSeven, @NonNull TextView tabSix, @NonNull TextView tabTen, @NonNull TextView tabThree, @NonNull TextView tabTwo, @NonNull TextView tableView, @NonNull TextView textView, @NonNull TextView textViewTwo, @NonNull UserTabView textViewThree, @NonNull FreightTabLayout userLabel) {
         this.contactsView = contactsView;
@@ -142,5 +158,55 @@
         this.textViewTwo = textViewTwo;
         this.textViewThree = textViewThree;
         this.userLabel = userLabel;
+        this.numberedTabs = Collections.unmodifiableList(Arrays.asList(
+                tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix, tabSeven, tabNine, tabTen));
+    }
+
+    /**
+     * Returns the numbered tabs from tabOne to tabTen in numeric order. The list holds nine views,
+     * because there is no tabEight, and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> tabsInOrder() {
+        return numberedTabs;
+    }
+
+    /**
+     * Marks the given tab as selected and every other numbered tab as not selected.
+     *
+     * @throws IllegalArgumentException if the view is not one of the numbered tabs; the current
+     *                                  selection is then left as it was
+     */
+    public void selectTab(@NonNull TextView tab) {
+        if (!numberedTabs.contains(tab)) {
+            throw new IllegalArgumentException("Not a numbered tab: " + tab);
+        }
+        for (TextView numberedTab : numberedTabs) {
+            numberedTab.setSelected(numberedTab == tab);
+        }
+    }
+
+    /**
+     * Marks every numbered tab as not selected.
+     */
+    public void clearSelectedTab() {
+        for (TextView numberedTab : numberedTabs) {
+            numberedTab.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected numbered tab, or null if none is selected. The views are asked each
+     * time, so a selection made directly on a view counts too. If several are selected that way,
+     * the first in numeric order is returned.
+     */
+    @Nullable
+    public TextView selectedTab() {
+        for (TextView numberedTab : numberedTabs) {
+            if (numberedTab.isSelected()) {
+                return numberedTab;
+            }
+        }
+        return null;
     }
 }
